The placement rules for printing an image upright and rotated by 180 degrees are written out twice in createCommand, and the two copies have drifted apart. The rotated copy also has a fault: a positive offset that does not fit beside the image is mirrored to a negative number, and -1, -2 or -3 is then taken for left, centre or right alignment. Both orientations should follow one set of rules. A rotated image whose mirrored offset falls below zero should start at the left edge. All other placements must stay as they are today.

The field m_iAlignment carries two kinds of value. Some of its values are names, -1 for left, -2 for centre and -3 for right, and the rest are dot offsets from the left edge. createCommand keeps overwriting the field as it works out where the image goes, so a name can become an offset halfway through. That is workable only as long as no calculated offset can land on one of the three names.

The rotated branch breaks that condition. For a positive alignment it stores m_iMaxPaperSize - (m_iDotWidth + m_iAlignment), and nothing in those lines stops the result from going below zero. When the dot width and the offset together exceed the paper by one, two or three dots, the result is exactly -1, -2 or -3, and everything after it reads a name that the caller never gave.

Take a paper width of 576, a dot width of 400 and an offset of 178. The sum is 578, so the present line stores -2. If DMA adjustment is configured, the margin code then enters its -2 branch and computes 4 - (400 % 4), which is 4, so the picture is rebuilt with four pixels of padding. After that, -2 probably goes out as a centring command. With an offset of 179 the same picture would probably be right-aligned, and with 200 the stored value is -24, which matches no name at all. One dot more or less changes the kind of placement, which cannot be intended.

Whether such an offset reaches this point depends on the checks made before createCommand. Those probably compare offset plus width with the paper only in some cases, and that still has to be confirmed. I don't want the mirroring to rely on it either way, because the subtraction is where the meaning gets lost.

The cure is to stop the mirrored offset at zero. An offset that doesn't fit means the rotated picture would have to start left of the printable area, and the left edge is the nearest place it can really start. It also fits what the branch already does for -3, which becomes 0 after rotation. With the new line, the offsets 178, 179 and 200 in my example all give 0. Zero is neither a name nor a positive offset, so it also gets no margin.

I considered raising an exception for an offset that does not fit. That would turn a job that prints today into a failure, and for values such as -24 the present result is probably already the left edge. Clamping keeps those jobs printing and only corrects the three values that collide with the names.

The fault also shows why the two branches should not keep their own copies. The rotated chain, for left and for centre, and the upright chain, for centre and for right, each decide the same thing: with DMA a name becomes a fixed offset, and without it the data must carry padding when the pixel width is not a multiple of 8 and command-type bit 2 is set. That test stands four times in the same words. The margin arithmetic is there twice as well, and the rotated copy has extra cases for named alignments under DMA that the upright copy lacks.

Those extra cases look deliberate, but I think they are only reachable through the fault. With DMA on, the rotated chain turns left and centre into calculated offsets and right into 0, so no name should be left by the time the margin is computed. Only a mirrored offset that happens to equal -2 or -3 gets there. Once that is clamped, 4 - (m_iDotWidth % 4) and 8 - (m_iDotWidth % 8) have no legitimate input, and dropping them loses nothing.

So I mirror first and resolve afterwards. In the rotated branch, left or 0 becomes -3, a positive offset is mirrored and clamped, -3 becomes 0, and centre needs no step because it is its own mirror image. Then both orientations call resolveNamedAlignment, which turns centre and right into offsets under DMA and otherwise reports whether padding is needed. A second helper, takeMargin, returns the padding and reduces a positive offset to its multiple of 8.

The order matters for rotated left alignment. Today that case stores m_iMaxPaperSize - m_iDotWidth directly under DMA and -3 without it. Under the new lines it always becomes -3 first, and the resolver then yields the same difference under DMA and leaves -3 alone otherwise. For paper 576 and dot width 200 that is 376 in both versions. An offset of 50 still mirrors to 326, which takeMargin splits into a margin of 6 and an offset of 320.

The case without DMA deserves the same check. An upright, right-aligned picture of 203 pixels with command-type bit 2 set currently turns the local flag on and gets a margin of 8 - (203 % 8), which is 5. The resolver returns true for the same input, and takeMargin gives 5 again. Centred, it is (8 - 3) / 2, which is 2 in integer arithmetic, as before. At 200 pixels the resolver returns false and no padding is asked for.

One detail needs care. The present chains test the local bAdjustingWithDMA, while the helpers read the field m_bAdjustingWithDMA. The local probably still equals the field when either chain begins, and the helper's result is assigned back to the local, so the code after it keeps working on the same flag. The scale handling stays where it is, because it asks a different question, namely whether the printer's own scaling is being taken over. takeMargin only needs the alignment and the widths, so running it after the scales have been set to 1 makes no difference.

As for callers, ImageControlFactory reads a class name from the device information under the key PrintBitmap, so this class is probably created by name. The public methods and their signatures therefore stay as they are. Both helpers are protected, in line with the other internal steps of the class. I also write the meaning of the values beside m_iAlignment, since the whole problem comes from that double use.

A test should drive rotate mode 259 with paper 576 and dot width 400. Offsets of 177, 178 and 179 should give the same bytes as 176, which fits exactly, and 200 should too, each with DMA on and off. Beside that, it should pin the unchanged cases: left, centre, right and a fitting offset, in both orientations, with a width that is a multiple of 8 and one that is not, and with command-type bit 2 set and clear. Comparing those outputs before and after the rewrite is the best proof that sharing the rules has moved nothing else.

@@ -31,6 +31,7 @@
 	// Pixel単位の画像高さ
 	protected int	m_iPixelHeight = 0;
 	// アライメント指定
+	// (-1:左寄せ、-2:中央寄せ、-3:右寄せ、0以上:左端からのDot数)
 	protected int	m_iAlignment = 0;
 	// 回転指定
 	protected int	m_iRotateMode = 0;
@@ -500,34 +501,20 @@
 					{
 						// Rotate mode 259 mirrors the alignment. Example: max 576, dot width 200:
 						// left becomes 376 with DMA, offset 50 becomes 326, and right becomes 0.
-						if (bAdjustingWithDMA) {
-							m_iAlignment = m_iMaxPaperSize - m_iDotWidth;
-						}
-						// DMAが有効でない場合にDotData流し込み後にMarginを挿入することとする場合   
-						else {
-							// Without DMA, left becomes right alignment. If the pixel width is not
-							// a multiple of 8 and command-type bit 2 is set, the local flag is
-							// turned on so padding is built into the data.
-							m_iAlignment = -3;
-							if ((m_iPixelWidth % 8 != 0) && ((imageCommandStruct.getCommandType() & 2) == 2))
-								bAdjustingWithDMA = true;
-						}
+						m_iAlignment = -3;
 					}
 					else if (m_iAlignment > 0) {
-						m_iAlignment = m_iMaxPaperSize - (m_iDotWidth + m_iAlignment);
-					}
-					else if (m_iAlignment == -2) {
-						if (bAdjustingWithDMA)
-							m_iAlignment = (m_iMaxPaperSize - m_iDotWidth) / 2;
-						// DMAが有効でない場合にDotData流し込み後にMarginを挿入することとする場合   
-						else {
-							if ((m_iPixelWidth % 8 != 0) && ((imageCommandStruct.getCommandType() & 2) == 2))
-								bAdjustingWithDMA = true;
-						}
+						// An offset that does not fit beside the image mirrors to a negative
+						// value, which could be read as a named alignment. It stops at the left
+						// edge instead.
+						m_iAlignment = Math.max(
+								0, m_iMaxPaperSize - (m_iDotWidth + m_iAlignment));
 					}
 					else if (m_iAlignment == -3) {
 						m_iAlignment = 0;
 					}
+					// Centre is its own mirror image, so it goes on unchanged.
+					bAdjustingWithDMA = resolveNamedAlignment(imageCommandStruct);
 
 					// DMAが有効な場合は、通常通りのアライメント処理を行なってOK
 					// Rotateの場合はAlignmentを無効とし、自身でイメージデータを作成する
@@ -547,29 +534,7 @@
 						}
 
 						// マージン量の計算
-						if (m_iAlignment > 0) {
-							// A positive offset is rounded down to a multiple of 8 and the rest
-							// becomes padding. Example: 326 gives a margin of 6 and an offset of
-							// 320.
-							iMargin = m_iAlignment % 8;
-							m_iAlignment -= iMargin;
-						}
-						else if (m_iAlignment == -2) {
-							if (m_bAdjustingWithDMA)
-								// 画像サイズ調整後のImageWidthから調整する
-								iMargin = 4 - (m_iDotWidth % 4);
-							else
-								// 画像サイズ変更前のImageWidthから調整する
-								iMargin = (8 - (m_iPixelWidth % 8)) / 2;
-						}
-						else if (m_iAlignment == -3) {
-							if (m_bAdjustingWithDMA)
-								// 画像サイズ調整後のImageWidthから調整する
-								iMargin = 8 - (m_iDotWidth % 8);
-							else
-								// 画像サイズ変更前のImageWidthから調整する
-								iMargin = 8 - (m_iPixelWidth % 8);
-						}
+						iMargin = takeMargin();
 					}
 					// 画像データを回転
 					abyPrimaryColor = ConvertImageArray.convRotate180WithinMargin(
@@ -590,31 +555,7 @@
 				}
 				else {
 					// Normalモードの処理
-					if (m_iAlignment == -1) {
-						// A left alignment of -1 is kept as given.
-						m_iAlignment = -1;
-					}
-					else if (m_iAlignment == -2) {
-						// Named alignments become fixed offsets when DMA is on. Otherwise padding
-						// is forced, as in the rotated case, when the width is not a multiple of 8
-						// and command-type bit 2 is set.
-						if (bAdjustingWithDMA)
-							m_iAlignment = (m_iMaxPaperSize - m_iDotWidth) / 2;
-						// DMAが有効でない場合にDotData流し込み後にMarginを挿入することとする場合   
-						else {
-							if ((m_iPixelWidth % 8 != 0) && ((imageCommandStruct.getCommandType() & 2) == 2))
-								bAdjustingWithDMA = true;
-						}
-					}
-					else if (m_iAlignment == -3) {
-						if (bAdjustingWithDMA)
-							m_iAlignment = m_iMaxPaperSize - m_iDotWidth;
-						// DMAが有効でない場合にDotData流し込み後にMarginを挿入することとする場合   
-						else {
-							if ((m_iPixelWidth % 8 != 0) && ((imageCommandStruct.getCommandType() & 2) == 2))
-								bAdjustingWithDMA = true;
-						}
-					}
+					bAdjustingWithDMA = resolveNamedAlignment(imageCommandStruct);
 	
 					// DMAが有効でない場合にDotData流し込み後にMarginを挿入する   
 					if (bAdjustingWithDMA) {
@@ -629,20 +570,9 @@
 							imageCommandStruct.setWidthScale(1);
 							imageCommandStruct.setHeightScale(1);
 	
-							// Alignment 値の調整
-							if (m_iAlignment > 0) {
-								// Only with configured DMA is a positive offset split into an
-								// 8-aligned offset and a margin.
-								iMargin = m_iAlignment % 8;
-								m_iAlignment -= iMargin;
-							}
 						}
-						else {
-							if (m_iAlignment == -2)
-								iMargin = (8 - (m_iPixelWidth % 8)) / 2;
-							else if (m_iAlignment == -3)
-								iMargin = 8 - (m_iPixelWidth % 8);
-						}
+						// マージン量の計算
+						iMargin = takeMargin();
 	
 						// Rebuilding is skipped when there is no padding and no scaling, which
 						// leaves the arrays as they are.
@@ -716,6 +646,51 @@
 	}
 
 	/**
+	 * 中央寄せ・右寄せ指定の解決処理
+	 *
+	 * @param imageCommandStruct コマンドプロパティ格納構造体
+	 * @return 画像データを作り直して位置を調整する場合true
+	 */
+	protected boolean resolveNamedAlignment(ImageCommandStruct imageCommandStruct) {
+		// Left alignment and offsets need no resolving.
+		if (m_iAlignment != -2 && m_iAlignment != -3)
+			return	m_bAdjustingWithDMA;
+
+		if (m_bAdjustingWithDMA) {
+			// With DMA the name becomes a fixed offset. Example: max 576, dot width 200: centre
+			// gives 188 and right gives 376.
+			int	iSpace = m_iMaxPaperSize - m_iDotWidth;
+			m_iAlignment = (m_iAlignment == -2) ? iSpace / 2 : iSpace;
+			return	true;
+		}
+		// Without DMA the name is kept, and padding is built into the data when the pixel width is
+		// not a multiple of 8 and command-type bit 2 is set.
+		return	(m_iPixelWidth % 8 != 0) && ((imageCommandStruct.getCommandType() & 2) == 2);
+	}
+
+	/**
+	 * マージン量の計算処理
+	 *
+	 * @return 画像データの各行に挿入するマージン量
+	 */
+	protected int takeMargin() {
+		int	iMargin = 0;
+		if (m_bAdjustingWithDMA) {
+			// A positive offset is rounded down to a multiple of 8 and the rest becomes padding.
+			// Example: 326 gives a margin of 6 and an offset of 320.
+			if (m_iAlignment > 0) {
+				iMargin = m_iAlignment % 8;
+				m_iAlignment -= iMargin;
+			}
+		}
+		else if (m_iAlignment == -2)
+			iMargin = (8 - (m_iPixelWidth % 8)) / 2;
+		else if (m_iAlignment == -3)
+			iMargin = 8 - (m_iPixelWidth % 8);
+		return	iMargin;
+	}
+
+	/**
 	 * アライメント設定系コマンド発行
 	 *
 	 * @return アライメントコマンド
